The codec parser only recognises the exact upper-case internal spellings. A name such as "pcmu", "Opus" or " G722 " silently resolves to OPUS. So do the standard SDP encoding names "PCMA", "PCMU" and "G722.1", even though each has an obvious matching encoder type. A peer or a config file that spells a codec differently ends up encoding with the wrong codec and payload type, and nothing reports it.

Matching should ignore surrounding blanks and letter case. It should also accept the common SDP and alias names beside the internal ones. Unknown names and null should still fall back to OPUS, as they do today.

Today `parseAudioCodec` replaces a null name with "OPUS" and then switches on the raw string. A String switch compares with `equals`, so only the exact upper-case spellings in the case labels match. The comment above the switch says this openly: "opus" falls to the default. Because the default is TYPE_OPUS and not an error, any near-miss quietly becomes OPUS. That covers lower case, mixed case, a trailing blank from a properties file, or the name a peer writes in its SDP rtpmap line. The capture side keeps the encoder type itself, and the conference input stream and the dispatcher use `getPayload()` of the result. So a mismatch leads straight to audio encoded and labelled as OPUS when G.711 or G.722 was meant.

The wanted behaviour has two parts. First, the name is normalised before matching. Second, a few well-known alternative names are accepted. I want to normalise once, right after the null substitution, into a local `codecName = spAudioCodec.trim().toUpperCase(Locale.ROOT)`, and switch on that. I could list every lower-case spelling as an extra case label, but that doubles the table and still misses mixed case. I could chain `equalsIgnoreCase` tests in an if/else ladder, but that throws away the switch structure the file is built around. Normalising keeps every existing label valid as it is.

I use `Locale.ROOT` on purpose. The method runs on Android devices in arbitrary locales. A locale-sensitive `toUpperCase()` is a known trap, and it is cheap to avoid. It needs `java.util.Locale`, which is the only new import. I put the result in a new local instead of reassigning the parameter. That way the null substitution above still reads as before.

For aliases I keep to names with an unambiguous mapping onto constants the enum already has. "PCMA" and "PCMU" are the RTP encoding names for G.711 A-law and µ-law, so they map to TYPE_G711A and TYPE_G711U. "G722.1" and "G722.1C" are the dotted spellings of the codecs the file already calls "G7221" and "G7221C". I map them to the same constants the undotted names give, TYPE_G7221 and TYPE_G7221C, not to any of the bit-rate-specific variants. "AAC_LC" and "AAC-LC" go to TYPE_AAC_LC alongside "AACLC". I leave out "MPA" for MP3, because that RTP name also covers the older MPEG audio layers. I also leave out any G.729 annex names, where the mapping would be a guess.

Each alias gets its own case block, in the same shape as the existing ones, placed next to its sibling. The file already writes duplicates like "G711" and "G711A" as separate blocks instead of using fall-through labels, and I follow that. After normalisation the labels must be upper case. The dotted and hyphenated ones are unaffected by `toUpperCase`, so "g722.1c" becomes "G722.1C" and matches.

Two comments become false and need rewriting. The header says nothing about normalisation, and the comment above the switch says matching is exact and case-sensitive and that "opus" falls to the default. I rewrite both. The switch comment also lists which names share a constant, so I extend that list with the new aliases. The default's comment, "Any other name, including an empty string, yields TYPE_OPUS", stays true. A blank string like "   " trims to empty and lands there too.

Here is what changes for real inputs. Today "pcmu" matches nothing and returns TYPE_OPUS, whose payload the tests expect to be 120. With normalisation it becomes "PCMU" and returns TYPE_G711U, payload 0 per the same tests. Today " G722 " with a trailing blank is also TYPE_OPUS. After trimming it is "G722" and returns TYPE_G722. Exact upper-case inputs such as "G711", "G7221C_48K" or "OPUS_8K" behave exactly as before, since trimming and upper-casing leave them untouched.

Existing callers keep working. The signature and return type do not change, null still yields TYPE_OPUS, and a truly unknown name still yields TYPE_OPUS. The only behavioural difference is the one asked for: inputs that differ from a known name only by case or surrounding whitespace, or that use one of the new aliases, now resolve to that codec instead of OPUS. The existing test asserting that "opus" gives payload 120 still passes, now because it reaches the "OPUS" case rather than the default. If some caller has been passing lower-case names and relying on getting OPUS, it will now get the named codec. That is the point of the change, but it is worth checking the configured codec strings.

A test should pin down several things. Lower-case and mixed-case names map like their upper-case forms, for example "g711u" and "Opus". Surrounding blanks are ignored. "PCMA" and "PCMU" give payloads 8 and 0. "G722.1" gives TYPE_G7221 and "g722.1c" gives TYPE_G7221C. "AAC-LC" gives TYPE_AAC_LC. Both an empty string and a whitespace-only string still fall back to TYPE_OPUS.

@@ -1,11 +1,14 @@
 /*
- * Maps a codec name string to the WebRtcVoe audio encoder type. A null name is treated as "OPUS",
- * and every unrecognised name also resolves to TYPE_OPUS, so a non-null constant is always
- * returned.
+ * Maps a codec name string to the WebRtcVoe audio encoder type. The name is trimmed and compared
+ * without regard to case, and the usual SDP encoding names (such as "PCMA", "PCMU" or "G722.1")
+ * are accepted beside the internal names. A null name is treated as "OPUS", and every
+ * unrecognised name also resolves to TYPE_OPUS, so a non-null constant is always returned.
  */
 package com.weldenor.media.utils;
 
 import com.weldenor.webrtcvoe.WebRtcVoe;
+
+import java.util.Locale;
 
 public class AudioUtil {
     public static WebRtcVoe.AudioEncTypes parseAudioCodec(String spAudioCodec) {
@@ -14,11 +17,16 @@
         if(null == spAudioCodec) {
             spAudioCodec = "OPUS";
         }
-        // The switch compares with String.equals, so matching is exact and case-sensitive; "opus"
-        // falls to the default. Several names share a constant: "G7221C" and "G7221C_48K" give
-        // TYPE_G7221C, "G711" and "G711A" give TYPE_G711A, and "G7221" and "G7221_32K" give
-        // TYPE_G7221.
-        switch (spAudioCodec) {
+        // Names arrive from configuration and from SDP, where surrounding blanks and lower or mixed
+        // case are common ("opus", "pcmu", " G722 "). Normalise once so the cases below only need
+        // the upper-case spelling; Locale.ROOT keeps the result independent of the device locale.
+        String codecName = spAudioCodec.trim().toUpperCase(Locale.ROOT);
+        // The switch compares with String.equals on the normalised name, so "opus" and "Opus"
+        // both reach the "OPUS" case. Several names share a constant: "G7221C", "G7221C_48K" and
+        // "G722.1C" give TYPE_G7221C, "G711", "G711A" and "PCMA" give TYPE_G711A, "G711U" and
+        // "PCMU" give TYPE_G711U, "AACLC", "AAC_LC" and "AAC-LC" give TYPE_AAC_LC, and "G7221",
+        // "G7221_32K" and "G722.1" give TYPE_G7221.
+        switch (codecName) {
             case "G7221C_48K":
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_G7221C;
                 break;
@@ -29,6 +37,9 @@
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_G722_1c_32;
                 break;
             case "G7221":
+                encTypes = WebRtcVoe.AudioEncTypes.TYPE_G7221;
+                break;
+            case "G722.1":
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_G7221;
                 break;
             case "G7221_16K":
@@ -43,10 +54,16 @@
             case "G7221C":
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_G7221C;
                 break;
+            case "G722.1C":
+                encTypes = WebRtcVoe.AudioEncTypes.TYPE_G7221C;
+                break;
             case "G711":
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_G711A;
                 break;
             case "G711A":
+                encTypes = WebRtcVoe.AudioEncTypes.TYPE_G711A;
+                break;
+            case "PCMA":
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_G711A;
                 break;
             case "G728":
@@ -64,10 +81,19 @@
             case "G711U":
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_G711U;
                 break;
+            case "PCMU":
+                encTypes = WebRtcVoe.AudioEncTypes.TYPE_G711U;
+                break;
             case "MP3":
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_MP3;
                 break;
             case "AACLC":
+                encTypes = WebRtcVoe.AudioEncTypes.TYPE_AAC_LC;
+                break;
+            case "AAC_LC":
+                encTypes = WebRtcVoe.AudioEncTypes.TYPE_AAC_LC;
+                break;
+            case "AAC-LC":
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_AAC_LC;
                 break;
             case "OPUS_8K":
